When one section of a combination sync response cannot be stored, every section after it is silently skipped. Several sections also record the new version before their data is in place, so after a failure the client claims a version it never stored and the server has no reason to send it again. One bad section should cost only itself: the others are stored, and its old version stays so that a later sync fetches it. Follow-up requests in the same sync should leave the failed type out, and the sync should finish if no type remains.

When a response arrives with status 0, all of its sections go through a single try block that catches Throwable. The order is fixed: formats and params version, audio, service mapping, server driven parameters, airports, map data, category tree, hot categories, hot brands, client settings, subscribe pages and car icons. The first one that throws ends the block. The comment above it says this openly: a failure skips the sections after it, while the saveAll and the remainder check still run.

That position dependence is the first problem. A malformed category tree has nothing to do with hot brands or car icons, yet it keeps both from being stored. Nothing tells the caller either, because status stays 0 and the only trace is a logged error.

The second problem is worse because it lasts. The category tree branch calls setDescription with the new version and only then converts and stores the tree. Hot categories set the owner before the nodes are built. Airports set the title before the stops are converted, and hot brands set the tag before the names are read. Client settings, map data and car icons have the same order, with a smaller gap between the two calls.

Since saveAll runs after the catch, a version recorded that way is persisted without its data. Requests carry the version the client already holds, so the next one tells the server that the client has content it never stored. The server then probably answers that nothing is new, and the old data stays until the server publishes another version.

Take a request for types 5, 3 and 11, with a stored description of "A1". The response has status 0, a remainder, a category tree at version "A2" that throws during conversion, and good hot brands and client settings. Today the description becomes "A2", setLandmark is never reached, and brands and settings are skipped. saveAll then writes "A2", and the follow-up asks for 5, 3 and 11 again while claiming "A2" for the tree.

With the new code the same response leaves the description at "A1", because syncBizCategory stores the tree before the version. The loop in parseResponse catches the failure and carries on, so brands and settings are stored along with their versions. The follow-up asks for 3 and 11 only. The next sync that includes type 5 sends "A1" and gets the tree again.

Two rules produce that result: data goes in before its version, and every section has its own catch. I need both. Reordering alone would still let one failure hide the later sections, and isolation alone would still record versions for data that is missing. For most helpers the first rule is just a matter of swapping calls or moving one setter to the end.

For the second rule I could wrap each section in its own try where it stands, but that means a dozen copies of the same catch, each needing the right type code. I prefer a small dispatch: storeSection takes a type code and stores the part of the response that answers it, and one loop walks SECTION_ORDER. The loop then knows which type failed without extra bookkeeping. SECTION_ORDER lists the codes in today's order, so a good response is stored in the same sequence.

Keeping the old version has a consequence I must handle. While the server reports a remainder, the handler resends the list in pendingParams. If a section fails every time and its version no longer advances, each follow-up asks for the same broken section, and the exchange could go on for as long as the server keeps the remainder flag up. Today the prematurely recorded version probably hides this for some sections.

So dropPendingType replaces pendingParams with a list that lacks the failed type. It builds a new Vector rather than removing from the existing one, because setItemsWithFlag keeps the very object its caller passed, and a caller may reuse it. Since setItemsWithFlag assigns pendingParams afresh for each sync, the omission lasts only for the current one and needs no reset.

The method returns whether any type is left, and the remainder flag counts only while that holds. If the request was for type 5 alone and the tree fails with a remainder pending, today the handler sends 5 again. With the new code the list is empty, needsRetry becomes false, and syncState goes to 1, so size2 reports the loop as finished. Without a failure typesLeft stays true, and the remainder decides exactly as it does now.

Some things I leave alone on purpose. The catch stays at Throwable, as today, and each failure is still logged the same way. The status that parseResponse returns stays 0 after a section failure, since turning it into an error would change what listeners see for a sync that mostly worked. The payload copy for client settings keeps its flag and its place after saveAll. The factory still builds this handler with a null url, a config and a listener, and the constructor does not change.

I declare storeSection and syncWlanPages with throws Exception, because the code they take over ran under a catch for Throwable and some of those calls may declare checked exceptions. I also assume that the store's setters are independent, so that setRegion before setProvider, or storeFile before storeVersion, ends in the same state as the present order. They look like plain setters, but that should be checked in the store and in CarModelHolder.

A test should feed parseResponse a response whose category tree throws and whose later sections are good. It should check that the description is unchanged, the brands and client settings are stored, and the follow-up carries every requested type except 5. A second case with only type 5 requested should end with size2 at 1 and no further request. A third, fully valid with a remainder, should resend the full list, and the caller's own Vector should be unchanged in all three.

@@ -4,8 +4,9 @@
  * codes and sends the request. addRequestParams turns each code into a ClientVersion carrying the
  * version the client already holds, read from resourceStore or another DAO. parseResponse decodes
  * the ClientConfigResponse, hands each section that is present to a sync helper that writes data
- * and its new version back into those stores, and resends the same type list while the server
- * reports a remainder. syncState, read through size2, records whether that loop has finished.
+ * and then its new version back into those stores, and resends the type list, without the types
+ * whose section failed, while the server reports a remainder. syncState, read through size2,
+ * records whether that loop has finished.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -53,8 +54,15 @@
 
 public final class CombinationSyncResourceHandler extends ProtobufServerProxy implements ItemListListener {
     /**
+     * Type codes in the order in which their sections of a response are stored. Type 10 can be
+     * requested but has no section that is stored here.
+     */
+    private static final int[] SECTION_ORDER = {2, 7, 0, 1, 6, 8, 5, 4, 3, 11, 12, 9};
+
+    /**
      * Vector of Integer type codes for the current sync, replaced by each setItemsWithFlag call
-     * and sent again unchanged in every follow-up request.
+     * and sent again in every follow-up request. A type whose section could not be stored is left
+     * out from then on, in a new Vector, so the caller's own list is never modified.
      */
     private Vector pendingParams;
     private boolean hasServerDrivenParams = false;
@@ -71,14 +79,15 @@
      */
     private ServerAudioProxy resourceStore;
     /**
-     * Remainder flag from the last successful response. It is consumed and cleared within the same
-     * parseResponse call, so it is false whenever parseResponse starts.
+     * Remainder flag from the last successful response, false when failures left no type to ask
+     * for. It is consumed and cleared within the same parseResponse call, so it is false whenever
+     * parseResponse starts.
      */
     private boolean needsRetry;
 
     /**
      * 0 from construction and while a follow-up request is outstanding, 1 once a response arrives
-     * with no remainder or with a non-zero status.
+     * with no remainder, with a non-zero status, or with failures that left no type to ask for.
      */
     private int syncState;
     
@@ -142,8 +151,8 @@
         back.append(front);
 
         // save value
+        resourceStore.setPayload(back.toString().getBytes());
         resourceStore.setSource(clientSettingVersion);
-        resourceStore.setPayload(back.toString().getBytes());
         resourceStore.saveAll();
     }
 
@@ -155,9 +164,6 @@
     private void syncHotBrands(NameList nameList) {
 
         Log2.log(0, getClass().getName(), "---syncCserver---hotBrand: ");
-
-        String version = nameList.getVersion();
-        resourceStore.setTag(version);
 
         Vector nameVector = nameList.getNameList();
         int bdCount = nameVector.size();
@@ -167,6 +173,8 @@
             brands.addString(brand);
         }
         resourceStore.setCoordinate(brands);
+        // the version follows the data, so a failure above keeps the old version
+        resourceStore.setTag(nameList.getVersion());
     }
 
     /**
@@ -177,8 +185,6 @@
     private void syncAirports(VersionedStops airportInfo) {
         if (airportInfo != null) {
             Log2.log(0, getClass().getName(), "---syncCserver---parseAirports: ");
-            String airportVersion = airportInfo.getVersion();
-            resourceStore.setTitle(airportVersion);
             Vector airportVector = airportInfo.getStopList();
             Vector airportNodes = null;
 
@@ -199,6 +205,8 @@
 
             }
             com.fenvovel.data.dao.misc.MiscDao.getInstance().getAirportDao().saveAirports(airportNodes);
+            // the version follows the data, so a failure above keeps the old version
+            resourceStore.setTitle(airportInfo.getVersion());
         }
     }
 
@@ -359,6 +367,37 @@
     }
 
     /**
+     * The tree is stored as the destination, under an unnamed root whose children are the
+     * top-level hot categories. The version is stored after it as the owner, read back by
+     * HOT_POI_CATEGORY (4) requests.
+     */
+    private void syncHotCategories(HotCategoryList hotCategories) {
+        Log2.log(0, getClass().getName(), "---syncCserver---parseHotCate: ");
+
+        PoiCategoryNode poiNode = new PoiCategoryNode();
+        appendPoiNodes(hotCategories.getHotCategories(), poiNode);
+        resourceStore.setDestination(poiNode);
+
+        String hotPoiVersion = hotCategories.getVersion();
+        resourceStore.setOwner(hotPoiVersion);
+        Log2.log(0, getClass().getName(),
+                "ACT_COMBINATION_SYNC_RESOURCE -- hotPoiVersion: " + hotPoiVersion);
+    }
+
+    /**
+     * The converted tree is stored as the landmark. The version is stored after it as the
+     * description, which POI_CATEGORY_TREE (5) requests read back.
+     */
+    private void syncBizCategory(PoiCategory bizCat, String bizCategoryVersion) {
+        Log2.log(0, getClass().getName(), "---syncCserver---parseBizCate: ");
+
+        resourceStore.setLandmark(toPoiCategory(bizCat));
+        resourceStore.setDescription(bizCategoryVersion);
+        Log2.log(0, getClass().getName(),
+                "ACT_COMBINATION_SYNC_RESOURCE -- categoryVersion: " + bizCategoryVersion);
+    }
+
+    /**
      * For each file, its md5 is stored as the version of that name and its content bytes as the
      * file. CAR_MODEL (9) requests later send back the stored version paired with the model name.
      */
@@ -368,8 +407,8 @@
             String name = resourceFile.getName();
             String version = resourceFile.getMd5();
             byte[] data = resourceFile.getContent().getBytes();
+            CarModelHolder.getInstance().storeFile(name, data);
             CarModelHolder.getInstance().storeVersion(name, version);
-            CarModelHolder.getInstance().storeFile(name, data);
             
             Log2.log(0, getClass().getName(), "ACT_COMBINATION_SYNC_RESOURCE -- CarIcon name: " + name);
             if(data != null){
@@ -413,10 +452,101 @@
                     mapData.clientUpgradeUrl = kvp.getValue();
                 }
             }
+            resourceStore.setRegion(mapData);
             resourceStore.setProvider(mapData.dataVersion);
-            resourceStore.setRegion(mapData);
-
-        }
+
+        }
+    }
+
+    /**
+     * Stores the audio format and image type as mandatory data, then the params version as the
+     * category that a RESOURCE_FORMAT (2) request sends back.
+     */
+    private void syncResourceFormat(ClientConfigResponse response) {
+        MandatoryDataDao mdDao = ServerProxy.getInstance().getMandatoryDao();
+        if (response.hasAudioFormat()) {
+            mdDao.mandatoryData.store.audioFormat = response.getAudioFormat();
+            Log2.log(0, getClass().getName(),
+                    "ACT_COMBINATION_SYNC_RESOURCE -- AudioFormat: " + response.getAudioFormat());
+        }
+        if (response.hasImageType()) {
+            mdDao.mandatoryData.store.imageType = response.getImageType();
+            Log2.log(0, getClass().getName(),
+                    "ACT_COMBINATION_SYNC_RESOURCE -- ImageType: " + response.getImageType());
+        }
+        if (response.hasParamsVersion()) {
+            resourceStore.setCategory(response.getParamsVersion());
+            Log2.log(0, getClass().getName(),
+                    "ACT_COMBINATION_SYNC_RESOURCE -- ParamsVersion: " + response.getParamsVersion());
+        }
+    }
+
+    /**
+     * The page messages are flushed to the WLAN DAO store before the version is recorded in voice,
+     * the value that WLAN_SUBSCRIBE_PAGES (12) requests send back.
+     */
+    private void syncWlanPages(PageListMessage pageListMessage) throws Exception {
+        MiscDao.getInstance().getWlanAuthenticDao().saveProtocolMessage(pageListMessage);
+        MiscDao.getInstance().getWlanAuthenticDao().store.flush();
+        if (resourceStore != null) {
+            resourceStore.setVoice(pageListMessage.getVersion());
+            resourceStore.saveAll();
+        }
+    }
+
+    /**
+     * Stores the section of the response that answers one type code, using the same codes as
+     * addRequestParams. A section that the response does not carry leaves its stored data and
+     * version unchanged.
+     */
+    private void storeSection(int type, ClientConfigResponse response) throws Exception {
+        if (type == 2) {
+            syncResourceFormat(response);
+        } else if (type == 7) {
+            syncAudioInventory(response, resourceStore);
+        } else if (type == 0 && response.hasServiceMapping()) {
+            ServiceMappingParser.parse(response.getServiceMapping());
+        } else if (type == 1 && response.hasSdp()) {
+            syncServerDrivenParameters(response.getSdp());
+        } else if (type == 6 && response.hasAirport()) {
+            hasServerDrivenParams = true;
+            syncAirports(response.getAirport());
+        } else if (type == 8 && response.getMapDataUpgradeInfo() != null
+                && response.getMapDataUpgradeInfo().size() > 0) {
+            syncMapDataUpgrades(response.getMapDataUpgradeInfo());
+        } else if (type == 5 && response.hasBizCategory()) {
+            syncBizCategory(response.getBizCategory(), response.getBizCategoryVersion());
+        } else if (type == 4 && response.hasHotCategory()) {
+            syncHotCategories(response.getHotCategory());
+        } else if (type == 3 && response.hasHotBrand()) {
+            syncHotBrands(response.getHotBrand());
+        } else if (type == 11 && response.hasClientSetting()) {
+            hasAirports = true;
+            syncClientSettings(response.getClientSetting());
+        } else if (type == 12 && response.hasWlanSubScribePageParams()) {
+            syncWlanPages(response.getWlanSubScribePageParams());
+        } else if (type == 9 && response.getCarIcon() != null && response.getCarIcon().size() > 0) {
+            Log2.log(0, getClass().getName(), "ACT_COMBINATION_SYNC_RESOURCE -- CarIcon size: "
+                    + response.getCarIcon().size());
+            syncCarIcons(response.getCarIcon());
+        }
+    }
+
+    /**
+     * Leaves one type out of the follow-up requests of the current sync. The list is replaced and
+     * not modified, because it is the Vector that the caller passed in. Returns whether any type
+     * is left to ask for.
+     */
+    private boolean dropPendingType(int type) {
+        Vector remaining = new Vector();
+        for (int i = 0; i < pendingParams.size(); i++) {
+            Integer pending = (Integer) pendingParams.elementAt(i);
+            if (pending.intValue() != type) {
+                remaining.addElement(pending);
+            }
+        }
+        pendingParams = remaining;
+        return remaining.size() > 0;
     }
 
     @Override
@@ -444,129 +574,17 @@
             // message.
             if (status == 0) {
 
-                // Catching Throwable around all sections means a failure in one section skips only
-                // the sections after it. The saveAll, the payload copy and the remainder check
-                // below still run, so the data written before the failure is kept.
-                try {
-                    ServerAudioProxy audioProxy = resourceStore;
-                    MandatoryDataDao mdDao = ServerProxy.getInstance().getMandatoryDao();
-                    if (response.hasAudioFormat()) {
-                        mdDao.mandatoryData.store.audioFormat = response.getAudioFormat();
-
-                        Log2.log(0, getClass().getName(),
-                                "ACT_COMBINATION_SYNC_RESOURCE -- AudioFormat: "
-                                        + response.getAudioFormat());
-
+                // Each section has its own catch, so a failure skips nothing but the rest of that
+                // section. The failed type is left out of the follow-up requests, which could
+                // otherwise fetch the same broken section for as long as a remainder is reported.
+                boolean typesLeft = true;
+                for (int i = 0; i < SECTION_ORDER.length; i++) {
+                    try {
+                        storeSection(SECTION_ORDER[i], response);
+                    } catch (Throwable e) {
+                        Log2.logError(getClass().getName(), e);
+                        typesLeft = dropPendingType(SECTION_ORDER[i]);
                     }
-                    if (response.hasImageType()) {
-                        mdDao.mandatoryData.store.imageType = response.getImageType();
-
-                        Log2.log(0, getClass().getName(),
-                                "ACT_COMBINATION_SYNC_RESOURCE -- ImageType: "
-                                        + response.getImageType());
-
-                    }
-
-                    if (response.hasParamsVersion()) {
-                        // The params version is stored as the category that a RESOURCE_FORMAT (2)
-                        // request sends back.
-                        audioProxy.setCategory(response.getParamsVersion());
-
-                        Log2.log(0, getClass().getName(),
-                                "ACT_COMBINATION_SYNC_RESOURCE -- ParamsVersion: "
-                                        + response.getParamsVersion());
-
-                    }
-                    syncAudioInventory(response, resourceStore);
-
-                    if (response.hasServiceMapping()) {
-                        ServiceMappingParser.parse(response.getServiceMapping());
-                    }
-                    // handle sdp and airport.
-                    if (response.hasSdp()) {
-                        this.syncServerDrivenParameters(response.getSdp());
-                    }
-
-                    if (response.hasAirport()) {
-                        this.hasServerDrivenParams = true;
-                        this.syncAirports(response.getAirport());
-                    }
-
-                    Vector mapDataInfo = response.getMapDataUpgradeInfo();
-                    // A null or empty upgrade list leaves the stored provider version and region
-                    // data unchanged.
-                    if (mapDataInfo != null && mapDataInfo.size() > 0) {
-                        this.syncMapDataUpgrades(mapDataInfo);
-                    }
-                    if (response.hasBizCategory()) {
-                        PoiCategory bizCat = response.getBizCategory();
-
-                        Log2.log(0, getClass().getName(),
-                                "---syncCserver---parseBizCate: ");
-
-                        String bizCategoryVersion = response.getBizCategoryVersion();
-                        // The version is stored as the description, which POI_CATEGORY_TREE (5)
-                        // requests read back. The converted tree is stored as the landmark.
-                        resourceStore.setDescription(bizCategoryVersion);
-
-                        PoiCategoryNode poiNode = toPoiCategory(bizCat);
-                        resourceStore.setLandmark(poiNode);
-                        Log2.log(
-                                0,
-                                getClass().getName(),
-                                "ACT_COMBINATION_SYNC_RESOURCE -- categoryVersion: "
-                                        + bizCategoryVersion);
-                    }
-
-                    if (response.hasHotCategory()) {
-                        HotCategoryList hotCategories = response.getHotCategory();
-
-                        Log2.log(0, getClass().getName(),
-                                "---syncCserver---parseHotCate: ");
-
-                        String hotPoiVersion = hotCategories.getVersion();
-
-                        // The version is stored as the owner, read back by HOT_POI_CATEGORY (4)
-                        // requests. The root node is an unnamed placeholder whose children are the
-                        // top-level hot categories.
-                        resourceStore.setOwner(hotPoiVersion);
-                        PoiCategoryNode poiNode = new PoiCategoryNode();
-                        appendPoiNodes(hotCategories.getHotCategories(), poiNode);
-                        resourceStore.setDestination(poiNode);
-                        Log2.log(0, getClass().getName(),
-                                "ACT_COMBINATION_SYNC_RESOURCE -- hotPoiVersion: " + hotPoiVersion);
-                    }
-
-                    if (response.hasHotBrand()) {
-                        this.syncHotBrands(response.getHotBrand());
-                    }
-
-                    if (response.hasClientSetting()) {
-                        this.hasAirports = true;
-                        this.syncClientSettings(response.getClientSetting());
-                    }
-
-                    if(response.hasWlanSubScribePageParams()){
-                        PageListMessage pageListMessage = response.getWlanSubScribePageParams();
-                        // The page messages are flushed to the WLAN DAO store before the version
-                        // is recorded in voice, the value that WLAN_SUBSCRIBE_PAGES (12) requests
-                        // send back.
-                        MiscDao.getInstance().getWlanAuthenticDao().saveProtocolMessage(pageListMessage);
-                        MiscDao.getInstance().getWlanAuthenticDao().store.flush();
-                        
-                        if(resourceStore != null){
-                            resourceStore.setVoice(pageListMessage.getVersion());
-                            resourceStore.saveAll();
-                        }
-                    }
-                    
-                    Vector carIcons = response.getCarIcon();
-                    if(carIcons != null && carIcons.size() > 0){
-                        Log2.log(0, getClass().getName(), "ACT_COMBINATION_SYNC_RESOURCE -- CarIcon size: " + carIcons.size());
-                        syncCarIcons(carIcons);
-                    }
-                } catch (Throwable e) {
-                    Log2.logError(getClass().getName(), e);
                 }
 
                 // Persists every version and value set on resourceStore by the sections above,
@@ -589,12 +607,13 @@
                 }
 
                 // the server still holds resources that did not fit into this response
-                needsRetry = response.getRemainder();
+                needsRetry = response.getRemainder() && typesLeft;
             }
 
             // The follow-up request reuses pendingParams, so the server receives the same type
-            // list again, while the versions are read fresh from resourceStore when the request is
-            // built. syncState drops to 0 so size2 shows the sync as still running.
+            // list again apart from the types that failed, while the versions are read fresh from
+            // resourceStore when the request is built. syncState drops to 0 so size2 shows the
+            // sync as still running.
             if (needsRetry) {
                 needsRetry = false;
                 syncState = 0;
